While someone is filling in a patrol point, the watermark camera or the leader page comes to the front, and Android may destroy and rebuild the screen behind it. When that happens the photos already taken disappear and the chosen leader is no longer shown, so an inspector can submit a point with most of its evidence missing without noticing. A rebuilt screen should come back with the same photos in the same order and the same picked leader, and a result that arrives just afterwards should add to them. Opening a point afresh should behave as it does now.

The screen keeps its work in progress in plain fields. mediaList starts as a new empty ArrayList, and the only things onCreate does are to call the superclass and setView. The savedInstanceState argument goes to the superclass and is not otherwise used there, so nothing in this class puts the photos back when Android builds a second instance of the activity.

That matters more here than on an ordinary form, because filling in a point means leaving it. Both request codes, SELECT_LEADER and TAKE_WATERMARK_PHOTO, stand for another activity in front of this one, and a camera is a memory-hungry neighbour. Being stopped behind it is exactly when the process can be reclaimed. A rotation has a similar effect unless the manifest rules it out, which I still have to check.

Take a concrete case. Two photos are in mediaList, with paths ending a.jpg and b.jpg, and the user opens the camera for a third. The process dies, the user confirms the shot, and a new instance receives the result. Under the present lines mediaList begins empty, onActivityResult appends c.jpg, and the grid holds one photo. The header comment says the presenter receives the whole bean on submit, so that bean would carry one photo instead of three. With the paths saved, a.jpg and b.jpg go back first and c.jpg is appended, giving three in the original order.

The leader is the second loss. onActivityResult writes ids and names into sonTask and shows the name in tvLeader. If ids is "17" and names is "Leader A", a rebuilt screen has a new tvLeader that never received that text, and a plain TextView does not normally save its text by itself. After process death the bean probably comes back from the starting intent without the choice too. With both values in the state, the new instance has id "17" in the bean and "Leader A" on the label again.

The natural hook is onSaveInstanceState with onRestoreInstanceState. I prefer restoring there to reading the bundle in onCreate because the order is helpful on both sides. The platform calls it after onCreate and onStart, so the views and sonTask should exist; I expect setView to trigger the view setup, and that should be confirmed in the base class. It also runs before a pending activity result is delivered, so the third photo lands after the two restored ones and is not overwritten.

The other form controls need no keys of their own. A radio button, a switch and an edit text with ids save their state through the superclass call, so I call super first in both methods. The restored checked state of rbAbnormal should fire its listener and bring the abnormal section back, although that wiring is worth a look when testing. Saving those values by hand would give them two sources of truth.

I considered putting the entire sonTask bean into the state, since it seems to be serializable. It would drag along every field of the point, and it would still miss the photos, which live in mediaList until submit. Declaring configuration changes in the manifest is the other tempting shortcut, but it only helps with rotation and does nothing when the process goes away. Two strings and a list of paths are small and cover both causes.

For photos the path is enough. The present code creates a LocalMedia, sets its path and nothing else, so a LocalMedia rebuilt from that path holds everything this screen ever put into it. I save strings, not image data, which keeps the bundle light. I do not test whether the files still exist, because the present code makes no such check when a photo arrives, and silently dropping a picture would be the very surprise I want to remove.

The leader needs one distinction. The incoming bean may already carry a leader before anybody opens the leader page, and I do not want a rebuild to start showing a name that the first instance did not show. A boolean, leaderPicked, becomes true only when a leader is set from the page's answer or from the saved state, and the leader keys are written only then. On restore I ask containsKey and not whether the id is null, since the present condition excludes only "undefined" and therefore accepts a missing ids value. Such an answer is carried over as it is.

To keep the two routes identical I move the work of onActivityResult into two private helpers, setLeader and addPhoto. The first sets the flag, both bean fields and the label; the second builds the LocalMedia and appends it. Redrawing stays with the callers, so restoring several photos redraws the grid once after the loop. The "undefined" test and the early return for cancelled results stay where they are, so an ignored answer leaves an earlier restored leader alone.

Nothing changes for the rest of the program. MainActivity and PatrolSonListActivity start this screen with a bundle, and a fresh start has no saved state, so onRestoreInstanceState is not called and the form opens as before. The two public request codes keep their names and values. The header comment and the one on mediaList should mention the saved state, because a reader of the fields would otherwise not know that the list outlives its instance.

A test should recreate the activity with two photos and a picked leader, then check the two paths in order, the leader id in the bean and the name on the label. A second case should deliver a camera result to the recreated instance and expect three photos, the new one last. A third should recreate without opening the leader page and expect the label to match a fresh start. Recreating twice in a row is also worth pinning down, since setLeader must raise the flag again for the second save. By hand, the "don't keep activities" developer option exercises the camera path well.

@@ -4,7 +4,9 @@
  * initEvents wires the abnormal toggle, the leader picker (a web page opened for a result) and the
  * submit button. The answers of the leader page and the watermark camera come back in
  * onActivityResult and are written into sonTask and mediaList. On submit, every form value is
- * copied into sonTask, and the presenter receives the whole bean.
+ * copied into sonTask, and the presenter receives the whole bean. The picked leader and the photo
+ * paths are kept in the saved instance state, so an entry outlives the activity being recreated
+ * behind the camera or the leader page; the other form views save their own values.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.patrol.patrolAction.patrolPutIn;
 
@@ -49,17 +51,30 @@
     public static final int TAKE_WATERMARK_PHOTO = 10002;
 
     /**
+     * Keys of the saved instance state. The leader keys are present only after a leader has been
+     * picked on this screen.
+     */
+    private static final String STATE_LEADER_ID = "stateLeaderId";
+    private static final String STATE_LEADER_NAME = "stateLeaderName";
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+
+    /**
      * The point being edited; leader choices and submit values are written straight into it.
      */
     private PatrolSonTaskBean sonTask;
     private RadioButton rbAbnormal;
     private View llAbnormal;
     private TextView tvLeader;
+    /**
+     * True once a leader has been picked on this screen; a leader that the incoming point already
+     * has does not count.
+     */
+    private boolean leaderPicked;
     private EditText edtRemark;
     private Switch switchOrder;
     /**
      * Photos taken so far, given to the grid adapter; each submit turns them into
-     * DeviceXjPictureBean entries.
+     * DeviceXjPictureBean entries. Their paths go into the saved instance state.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private PhotoGridAdapter pictureAdapter;
@@ -68,6 +83,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_patrol_put_in);
+    }
+
+    /**
+     * Saves the parts of the entry that no view saves by itself: the picked leader and the photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaderPicked) {
+            outState.putString(STATE_LEADER_ID, sonTask.getLeaderId());
+            outState.putString(STATE_LEADER_NAME, sonTask.getLeaderName());
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (LocalMedia media : mediaList)
+            photoPaths.add(media.getPath());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo that arrives after the activity was
+     * recreated is appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEADER_ID))
+            setLeader(savedInstanceState.getString(STATE_LEADER_ID), savedInstanceState.getString(STATE_LEADER_NAME));
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths)
+                addPhoto(path);
+            pictureAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,17 +218,32 @@
             return;
         // An ids value of "undefined" is ignored, and the current leader is kept.
         if (requestCode == SELECT_LEADER && !"undefined".equals(data.getStringExtra("ids"))) {
-            sonTask.setLeaderId(data.getStringExtra("ids"));
-            sonTask.setLeaderName(data.getStringExtra("names"));
-            tvLeader.setText(sonTask.getLeaderName());
+            setLeader(data.getStringExtra("ids"), data.getStringExtra("names"));
         } else if (requestCode == TAKE_WATERMARK_PHOTO) {
-            LocalMedia media = new LocalMedia();
             // The camera returns the saved file path as shuiyinFilePath. Each photo is appended,
             // so the grid grows by one per shot.
-            media.setPath(data.getStringExtra("shuiyinFilePath"));
-            mediaList.add(media);
+            addPhoto(data.getStringExtra("shuiyinFilePath"));
             // Redraws the whole grid.
             pictureAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes a picked leader into sonTask and shows the name.
+     */
+    private void setLeader(String leaderId, String leaderName) {
+        leaderPicked = true;
+        sonTask.setLeaderId(leaderId);
+        sonTask.setLeaderName(leaderName);
+        tvLeader.setText(sonTask.getLeaderName());
+    }
+
+    /**
+     * Appends one photo to mediaList; the caller redraws the grid.
+     */
+    private void addPhoto(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        mediaList.add(media);
+    }
 }
